When the rating API sends a field of an unexpected type, or leaves out one that voting needs, the user gets a raw library exception instead of one of our own Persian messages. A null error field also breaks reading, and a vote answer whose error is an object can pass as an accepted vote. Loading and voting should always fail with our existing texts for such data, a null error should mean no error, and any other error should reject the vote. A vote with unusable data must not be sent. States that load today must keep loading.

The rating state is JSON from a server, and the present code converts its fields at the point of use with Gson's getters. Those getters are strict in an unhelpful way: they throw their own exceptions when the type does not fit, and a missing key gives null, on which the next call throws. The class clearly wants to speak to the user in its own Persian sentences, since every deliberate failure here carries one. The undeliberate failures bypass that.

In read, the loop over required keys only asks whether each key is present and not null. The next line takes best with asInt, outside any check. If the body has best as the text "five", with score 4.2 and count 0, the loop passes and asInt throws a NumberFormatException with an English message about the input string. The check a few lines further down, which holds exactly the right sentence for invalid rating data, is never reached. The same happens for a score or a count that is an object.

The error field has a related problem. The condition uses has("error"), which is true for a JSON null, and then asString on that null throws an UnsupportedOperationException. So a perfectly good state that happens to carry "error": null fails to load, and it fails with a technical exception. An error sent as an object fails in the same raw way, because the fallback after the elvis operator only helps when the key is absent.

In vote, the weak spots are nonce, action and payload. The loop in read does not include action at all, so a state can load without it. With can_vote true, best 5 and a rating of 4, such a state passes both checks, and then state.get("action").asString dereferences null. A payload that is a list passes the loop too, and getAsJsonObject then fails with a ClassCastException. Nothing wrong is sent in either case, but the person who tapped a star sees nonsense.

The vote answer is the most serious case, because there the fault is a false success. The error is pulled out inside runCatching, so an error that cannot become a string turns into null, which the condition reads as no error. Take an answer with HTTP 200 where error is a list of two texts and another field contains both marker strings. Today that vote is accepted, although the comment above the condition says an error field prevents it. The inline rating controller reads the state again after voting and shows it with submitted = true, so the user is probably told the vote counted.

I want one way of taking a field out of a server object: convert it, or get null when it is absent or does not fit. I call it fieldOrNull and pass the Gson conversion in as a lambda. Beside it goes reportsError, which is true when the error key holds anything but null. Both read and vote use the pair, so the two requests can no longer disagree on what an error is.

I consider checking element types by hand with isJsonPrimitive and its relatives, but that would narrow what is accepted. Gson turns the text "5" into the number 5, and a server may well send numbers as text. By letting the conversion itself decide and only catching its failure, every value that converts today still converts to the same result. I also consider one runCatching around the whole of read or vote, and reject it: it would swallow network failures and flatten the distinct messages into one.

Another tempting option is to have read refuse any state that vote could not use. That would hide the score and the count from someone who only wants to look at them, merely because action is missing. So read keeps accepting a state without action or with a list as payload, and vote does the refusing. A new voteForm gathers nonce, action and payload first and fails with the existing sentence about incomplete rating data. It runs before the request is built, so no half-formed vote leaves the device.

For the two checks at the top of vote, an unreadable handler_version compares unequal to the expected text and gives the update message. An unreadable can_vote counts as false, and an unreadable best counts as 0, which makes the range 1..best empty. Either way the user gets the sentence that voting is not allowed. For readable values the outcome is the same as now: with best 5, a rating of 5 passes and 6 fails.

With the new lines, best as "five" becomes null and the range check fails with the message that the rating data is not valid. The state without action fails with the message that the data is incomplete. The answer whose error is a list of two texts makes reportsError true, no text can be read from it, and the vote fails with the existing advice to fetch the ratings again. A plain text error is still shown word for word, in both directions.

A caller notices two things besides the messages. The failures that used to be NumberFormatException, NullPointerException and the like are now IllegalStateException, which is what check and error already throw everywhere else here; I still have to confirm that no caller catches one of the old types by name. And a state with "error": null now loads if the rest of it is sound. On a response that is not successful, a null error simply leads to the generic message. Nested payload entries are still left out of the form, as the comment there says.

Tests should feed canned answers and pin the exact messages. For read I want best as unreadable text, score as an object, error as null, as text and as an object, and best as "5", which must still pass. For vote I want a missing action and a list payload, both with an assertion that no request goes out, then answers containing both markers with a null error, accepted, and with an object error, rejected. A good ordinary state should also produce the same form fields, in the same order, as before.

@@ -4,10 +4,13 @@
  * ranges, and returns the object unchanged. vote takes that object and builds its form from nonce,
  * action, best, can_vote and the payload's primitive entries. Both run blocking calls on the IO
  * dispatcher through one OkHttp client, whose in-memory cookie jar carries cookies from read to
- * vote. cancel aborts all calls on that client.
+ * vote. cancel aborts all calls on that client. A server field that is missing or has the wrong
+ * JSON type fails the call that needs it with one of this class's own messages, never with a raw
+ * Gson exception.
  */
 package ir.dradero.movie_feature.ui.ratings
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.dradero.common.di.Network
@@ -52,6 +55,18 @@
         })
         .build()
 
+    /**
+     * Converts one field of a server object, or returns null when the field is absent or its value
+     * does not fit. Gson's own conversions decide what fits, so the text "5" still reads as 5.
+     */
+    private fun <T> JsonObject.fieldOrNull(key: String, convert: (JsonElement) -> T): T? =
+        get(key)?.let { element -> runCatching { convert(element) }.getOrNull() }
+
+    /**
+     * True when the "error" field holds anything but null, even if no text can be read from it.
+     */
+    private fun JsonObject.reportsError(): Boolean = has("error") && !get("error").isJsonNull
+
     suspend fun read(postId: String): JsonObject = withContext(Dispatchers.IO) {
         // Rejects ids that are not positive Longs, such as "0", "-3" or "12a". The parsed number
         // is discarded and the original string is sent.
@@ -71,29 +86,35 @@
                 // A parse failure, an empty body or a non-object root all raise the same error.
                 JsonParser().parse(resp.body?.string().orEmpty()).asJsonObject
             }.getOrNull() ?: error("پاسخ امتیازدهی API معتبر نیست")
-            // A server "error" field fails the call even on HTTP 200, and its text replaces the
-            // generic message.
-            if (!resp.isSuccessful || json.has("error")) {
-                error(json.get("error")?.asString ?: "دریافت امتیازها ممکن نشد")
+            // A server "error" field fails the call even on HTTP 200, unless it is null. Its text,
+            // if it has any, replaces the generic message.
+            if (!resp.isSuccessful || json.reportsError()) {
+                error(json.fieldOrNull("error") { it.asString } ?: "دریافت امتیازها ممکن نشد")
             }
             for (key in listOf("payload", "nonce", "best", "score", "count", "can_vote")) {
                 check(json.has(key) && !json.get(key).isJsonNull) { "اطلاعات امتیازدهی کامل نیست" }
             }
-            val best = json.get("best").asInt
+            // A value that is not a number becomes null and fails like one that is out of range.
+            val best = json.fieldOrNull("best") { it.asInt }
+            val score = json.fieldOrNull("score") { it.asFloat }
+            val count = json.fieldOrNull("count") { it.asInt }
             // best must be 1..10, score finite and count non-negative. For example, best 5, score
             // 4.2 and count 0 pass.
-            check(best in 1..10 && json.get("score").asFloat.let { !it.isInfinite() && !it.isNaN() } &&
-                json.get("count").asInt >= 0) { "اطلاعات امتیازدهی معتبر نیست" }
+            check(best != null && best in 1..10 && score != null && score.isFinite() &&
+                count != null && count >= 0) { "اطلاعات امتیازدهی معتبر نیست" }
             json
         }
     }
 
     suspend fun vote(state: JsonObject, rating: Int) = withContext(Dispatchers.IO) {
-        check(state.get("handler_version")?.asString == "api-local-1") {
+        check(state.fieldOrNull("handler_version") { it.asString } == "api-local-1") {
             "فایل API امتیازدهی نیاز به به‌روزرسانی دارد"
         }
-        // rating must be between 1 and the state's best, so with best 5 a rating of 6 fails.
-        check(state.get("can_vote")?.asBoolean == true && rating in 1..state.get("best").asInt) {
+        // rating must be between 1 and the state's best, so with best 5 a rating of 6 fails. An
+        // unreadable can_vote or best allows no vote at all.
+        val canVote = state.fieldOrNull("can_vote") { it.asBoolean } ?: false
+        val best = state.fieldOrNull("best") { it.asInt } ?: 0
+        check(canVote && rating in 1..best) {
             "ثبت رأی مجاز نیست"
         }
         val url = base?.newBuilder()
@@ -101,26 +122,40 @@
             ?.addPathSegment("")
             ?.addQueryParameter("api_rating_vote", "1")
             ?.build() ?: error("نشانی API معتبر نیست")
+        val form = voteForm(state, rating)
+        val req = Request.Builder().url(url).post(form).build()
+        client.newCall(req).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            val answer = runCatching { JsonParser().parse(body).asJsonObject }.getOrNull()
+            // A vote is accepted only when the body contains both marker strings and no error
+            // field other than a null one.
+            if (!resp.isSuccessful || answer?.reportsError() == true ||
+                !body.contains("kk-star-ratings") || !body.contains("data-payload")) {
+                error(answer?.fieldOrNull("error") { it.asString }
+                    ?: "ثبت رأی تأیید نشد؛ امتیازها را دوباره دریافت کن")
+            }
+        }
+    }
+
+    /**
+     * Builds the form of a vote, or fails before anything is sent when nonce, action or payload is
+     * unusable. read does not ask for action and accepts a payload of any type but null.
+     */
+    private fun voteForm(state: JsonObject, rating: Int): FormBody {
+        val nonce = state.fieldOrNull("nonce") { it.asString }
+        val action = state.fieldOrNull("action") { it.asString }
+        val payload = state.fieldOrNull("payload") { it.asJsonObject }
+        check(nonce != null && action != null && payload != null) { "اطلاعات امتیازدهی کامل نیست" }
         val form = FormBody.Builder()
-            .add("nonce", state.get("nonce").asString)
-            .add("action", state.get("action").asString)
+            .add("nonce", nonce)
+            .add("action", action)
             .add("rating", rating.toString())
         // Only primitive payload entries are sent, as payload[key]. Nested objects and arrays are
         // dropped.
-        state.getAsJsonObject("payload").entrySet().forEach { (key, value) ->
+        payload.entrySet().forEach { (key, value) ->
             if (value.isJsonPrimitive) form.add("payload[$key]", value.asString)
         }
-        val req = Request.Builder().url(url).post(form.build()).build()
-        client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            val error = runCatching { JsonParser().parse(body).asJsonObject.get("error")?.asString }.getOrNull()
-            // A vote is accepted only when the body contains both marker strings and no error
-            // field.
-            if (!resp.isSuccessful || error != null || !body.contains("kk-star-ratings") ||
-                !body.contains("data-payload")) {
-                error(error ?: "ثبت رأی تأیید نشد؛ امتیازها را دوباره دریافت کن")
-            }
-        }
+        return form.build()
     }
 
     fun cancel() {
